A consolidation of capital gains can only grow. Its values can be zeroed or another consolidation's values can be added, but a consolidation that was added cannot be taken out again. So whenever one alienação is deleted or recalculated, every total built from it must be zeroed and summed again from all remaining entries. Totals should also be adjustable in the other direction, by removing exactly what one consolidation contributed and leaving the rest as it is. Adding must behave exactly as it does now.

Today `Consolidacao` holds seven read-only `Valor` fields. These are the value of the alienação, the exempt gains, the gains under exclusive taxation, the tax due, the tax paid abroad, the tax due in Brazil and the tax paid. It can change them in three ways. `atribuir` overwrites all seven, `zerar` sets all seven to zero, and `somar` reads each of its own contents, adds the matching content of another consolidation and writes the seven sums back through `atribuir`. Nothing undoes a `somar`. In the program, totals such as the declaration total and the per-kind total are built with `zerar` followed by repeated `somar`. With only these operations that is the one correct way to get a total after anything underneath changes.

The need is an inverse of `somar` that removes one consolidation's contribution value by value. It belongs in this class because only this class knows which seven values make up a consolidation. A caller that subtracted by hand would have to repeat that list of seven and keep it in step with the class.

The class already shows another way: a caller could read each getter, subtract, and call `atribuir` with seven arguments. That copies the full list of values into every caller, and it is exactly the duplication `somar` avoids for addition. A second option is to write `subtrair` as a copy of `somar` with `subtract` in place of `add`. That would leave two seven-line blocks that must always list the same fields in the same order, and a field added to one and forgotten in the other would go unnoticed. So I move the body of `somar` into a private `combinar` that takes the other consolidation and a flag for the direction. A small static `operar` applies `add` or `subtract` to one pair of `Valor`s. Then `somar` and `subtrair` are one line each, and the field list appears once.

I avoid passing the operation as a function object even though it would read nicely. The file's style is plain and explicit, and a boolean keeps the helper free of any new import. The arithmetic also stays visible in one line of `operar`.

The behaviour of `somar` has to stay identical. Each `operar` call with `false` returns the own content plus the other's content, as the current expression does. The seven results are still computed as arguments, in the same order, before `atribuir` writes any of them. That ordering matters when a consolidation is combined with itself. Today `somar(this)` doubles every value because all reads happen before the writes. Under the new code `somar(this)` still doubles them, and `subtrair(this)` leaves every value at zero. A subclass such as `ConsolidacaoCPF` is combined through the same seven base fields, exactly as `somar` already treats it.

There is one edge case I deliberately do not guard. If a caller subtracts a consolidation that was never added, some values can become negative. Clamping at zero would break the property that subtracting undoes adding, and an exception would make `subtrair` stricter than `somar` without a clear reason. I state in the method's comment that the caller must subtract only what it added before. I also add a sentence to the class comment saying totals can be built up and adjusted by adding and subtracting consolidations, so the description of the class still matches what it offers.

An example with values: a total holds two alienações summed in turn, one with value of alienação 400.000,00 and one with 250.000,00, giving 650.000,00. With the present code, removing the second one means zeroing the total and summing the first again. With the new code, `subtrair` given the second consolidation leaves the total at 400.000,00 directly. The other six values fall by the second consolidation's amounts in the same way, so a tax due of 30.000,00 made up of 18.000,00 and 12.000,00 becomes 18.000,00.

No caller has to change. The declaration and per-kind totals keep using `zerar` and `somar`, and both keep their signatures and results. The panel and the tests read only the getters, which are untouched. The fields, their labels and the read-only setting in the constructor stay as they are, so the set of resources exposed by the object does not change.

A test should pin down three things. Summing two consolidations and then subtracting one of them gives the other's seven values exactly. Subtracting a consolidation from itself leaves every value at zero. And `somar` still gives the same formatted results the existing tests expect, for example 650.000,00 for the value of alienação.

@@ -10,7 +10,8 @@
  * O que uma alienação (ou um conjunto delas) leva à declaração de ajuste no ano-calendário: o ganho
  * isento ou reduzido (rendimentos isentos e não tributáveis), o ganho tributável (rendimentos
  * sujeitos à tributação exclusiva), o imposto devido, o imposto pago no exterior compensado, o
- * imposto devido no Brasil e o imposto pago. Tudo calculado.
+ * imposto devido no Brasil e o imposto pago. Tudo calculado. Totais são formados somando consolidações e
+ * podem ser ajustados subtraindo a consolidação que deixou de fazer parte deles.
  */
 public class Consolidacao extends ObjetoNegocio {
 
@@ -48,13 +49,17 @@
 
 	/** Soma aos valores os de outra consolidação. */
 	public void somar(Consolidacao outra) {
-		atribuir(valorAlienacao.getConteudo().add(outra.valorAlienacao.getConteudo()),
-				rendimentosIsentos.getConteudo().add(outra.rendimentosIsentos.getConteudo()),
-				rendimentosTributacaoExclusiva.getConteudo().add(outra.rendimentosTributacaoExclusiva.getConteudo()),
-				impostoDevido.getConteudo().add(outra.impostoDevido.getConteudo()),
-				impostoPagoExterior.getConteudo().add(outra.impostoPagoExterior.getConteudo()),
-				impostoDevido2.getConteudo().add(outra.impostoDevido2.getConteudo()),
-				impostoPago.getConteudo().add(outra.impostoPago.getConteudo()));
+		combinar(outra, false);
+	}
+
+	/**
+	 * Subtrai dos valores os de outra consolidação, desfazendo uma soma anterior. Serve para tirar de um
+	 * total a consolidação de uma alienação excluída ou alterada sem refazer o total a partir do zero.
+	 * Quem chama deve garantir que a outra consolidação foi somada antes; caso contrário os valores
+	 * podem ficar negativos.
+	 */
+	public void subtrair(Consolidacao outra) {
+		combinar(outra, true);
 	}
 
 	public Valor getValorAlienacao() {
@@ -84,4 +89,20 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/** Soma ou subtrai, valor a valor, os de outra consolidação. */
+	private void combinar(Consolidacao outra, boolean subtrair) {
+		atribuir(operar(valorAlienacao, outra.valorAlienacao, subtrair),
+				operar(rendimentosIsentos, outra.rendimentosIsentos, subtrair),
+				operar(rendimentosTributacaoExclusiva, outra.rendimentosTributacaoExclusiva, subtrair),
+				operar(impostoDevido, outra.impostoDevido, subtrair),
+				operar(impostoPagoExterior, outra.impostoPagoExterior, subtrair),
+				operar(impostoDevido2, outra.impostoDevido2, subtrair),
+				operar(impostoPago, outra.impostoPago, subtrair));
+	}
+
+	private static BigDecimal operar(Valor meu, Valor outro, boolean subtrair) {
+		BigDecimal parcela = outro.getConteudo();
+		return subtrair ? meu.getConteudo().subtract(parcela) : meu.getConteudo().add(parcela);
+	}
 }
